The motion detection bean can read the detection area out of its MotionScope text, but it cannot write changes back. A settings screen that lets the user toggle cells of the area has no supported way to do it. Changing the parsed list by hand leaves MotionScope, and with it the JSON and the parcel, holding the old area, so the edit is silently lost. I want to read and change single cells, fill or clear the whole grid, and replace all the rows at once. Every such change should reach the MotionScope text right away. After setMotionScope, an already parsed list should match the new text.

Today the bean keeps the detection area in two forms. MotionScope is the raw JSON array text, and motionScopeList is a transient list that parseMotionScope builds from it, one integer per row with the cells held as bits. The flow runs one way only. parseMotionScope turns the text into the list, and nothing turns the list back into text. writeToParcel serialises the bean with Gson, and the transient field is skipped there. So the only thing that survives a parcel, or reaches whatever builds the request from this bean, is the MotionScope string. Probably the presenter's setMotionDetectionInfo is such a place.

The gap follows directly from that. A caller that takes getMotionScopeList() and flips a bit has changed an object that nothing ever reads back. The string still describes the old area. If the bean goes through a parcel or is turned into JSON, the edit is gone. setMotionScope has the mirror problem. After a parse, setting new text leaves motionScopeList describing the previous text, so the two forms disagree in the other direction.

I want the string to be the single source of truth and every edit to rewrite it at once. A lazy approach, where the list is serialised only in writeToParcel or just before sending, would be harder to get right. Gson's toJson(this) in writeToParcel runs over the fields directly. Any other caller that serialises the bean itself would also miss a deferred write. Rewriting MotionScope inside each mutator keeps writeToParcel and the Gson-based CREATOR exactly as they are, and every path then sees the current area.

The edits themselves come in three shapes. isMotionScopeBitSet(row, bit) reads one cell. setMotionScopeBit(row, bit, selected) changes one cell. fillMotionScope(rowCount, bitCount, selected) builds a whole grid that is either all set or all clear, which a select-all or clear-all button needs. setMotionScopeList takes a complete set of rows for callers that already work on their own list. I name the position a "bit" rather than a column, with bit 0 as the lowest bit of the row value. The class only says that each row is a bitwise integer. Which screen column maps to which bit is the caller's business, and the helpers should not guess it.

Both bit helpers call a private ensureMotionScopeParsed, which runs parseMotionScope only when motionScopeList is still null. The header comment already warns that a bean rebuilt from a parcel has to be parsed again. With this check the helpers work on such a bean without an explicit parse call, and a fresh edit never starts from a null list. getMotionScopeList itself keeps returning null until someone parses, as documented, so callers that rely on that see no difference.

The write-back is a private writeMotionScope that sets MotionScope to new Gson().toJson(motionScopeList). For a list of integers Gson emits a compact array such as "[3,16,255]". That is the same shape parseMotionScope reads with Gson, so the round trip is closed by the same library. Building the text by hand with a StringBuilder would only repeat what Gson already does.

Now the edge cases. A negative row, or a bit outside 0 to 31, is a programming error in setMotionScopeBit, and I throw IllegalArgumentException for it. A row beyond the current size is different, because a freshly configured camera may have an empty MotionScope. There I pad with zero rows up to the target row, so the grid grows instead of failing. The read side stays lenient: a row or bit outside the stored grid simply reads as not set. In fillMotionScope, a bitCount of 32 must become the mask -1, because 1 << 32 in Java is 1, not 0. A naive (1 << bitCount) - 1 would produce 0 for a full-width row.

setMotionScopeList copies what it gets into a new ArrayList. A later change to the caller's list therefore cannot desynchronise the bean. Null entries are stored as 0, so the unboxing in the bit helpers never meets a null. A null list becomes an empty grid, which writes "[]". I also document that changing the list returned by getMotionScopeList in place is still not written back, and that passing it to setMotionScopeList applies it. Turning the getter into a read-only view would change what existing callers get, and the task does not ask for that.

setMotionScope now calls parseMotionScope again, but only when the list was already parsed. That keeps the list in step with the new text without making a never-parsed bean suddenly hold a list. The cost is one observable difference that the task asks for: after a parse, setMotionScope makes getMotionScopeList return a new list for the new text rather than the stale one. Gson fills the field directly during deserialisation and does not go through this setter, so beans built from device JSON behave as before.

Some consequences of rewriting the text need stating. The regenerated string is Gson's compact form, so spacing in the original text is not preserved once an edit happens. Values are held as Java int. A row written with bit 31 set, or text that spelled such a row as an unsigned number above Integer.MAX_VALUE, comes back out as a negative number. Detection grids are probably narrower than 32 cells, but whether the device accepts the signed spelling still has to be checked. Finally, parseMotionScope keeps the rows read before a malformed element. Editing a bean whose MotionScope was malformed therefore rewrites the text with only those rows. I accept that, because the rest could not be interpreted anyway.

Here are two examples. With MotionScope "[3,0,255]", the code today lets isMotionScopeBitSet-style reads happen only by hand on the parsed list. Setting a bit in that list leaves MotionScope at "[3,0,255]", and a parcelled copy shows the old area. After the change, isMotionScopeBitSet(0, 1) tests 3 & 2 and returns true. setMotionScopeBit(1, 4, true) makes row 1 equal 16 and MotionScope "[3,16,255]". A following setMotionScopeBit(4, 0, true) pads two rows and gives "[3,16,255,0,1]". On an empty MotionScope, fillMotionScope(2, 8, true) produces the list 255, 255 and the text "[255,255]". fillMotionScope(2, 8, false) gives "[0,0]".

The documentation has to follow. The file header says the parsed fields are skipped by the parcel and must be parsed again. That stays true, but it now also says that edits go through MotionScope and that the bit helpers parse on their own. The transient field comment gains the same note. The Chinese class description gets a sentence saying that area edits write back to MotionScope. parseAlarmTime and the alarm-time map are untouched. Their text format belongs to RecordPlanTime, and mirroring it here would mean guessing that format.

A test should pin down the following. "[3,0,255]" reads bit 1 of row 0 as set and bit 0 of row 1 as clear. Setting bit 4 of row 1 yields the exact text "[3,16,255]". Setting a bit beyond the last row pads with zeros. fillMotionScope with 32 bits writes "[-1]" for one row. Invalid rows and bits throw. A bean that goes through writeToParcel and createFromParcel after an edit reads the edited bits back without calling parseMotionScope first. A parsed bean given new text through setMotionScope reports the new rows from getMotionScopeList.

@@ -1,8 +1,11 @@
 /*
  * Holds motion detection settings as the raw strings from JSON and turns them into a map and a
  * list on demand. parseAlarmTime and parseMotionScope must be called before getAlarmTimeMap and
- * getMotionScopeList, which otherwise return null. The parsed fields are transient, so the
- * JSON-based parcel skips them, and an instance rebuilt from a parcel must be parsed again.
+ * getMotionScopeList, which otherwise return null. The detection area can also be edited bit by
+ * bit, filled, or replaced as a whole; every such edit rewrites MotionScope at once, so the JSON
+ * and the parcel carry the edited area. The parsed fields are transient, so the JSON-based parcel
+ * skips them, and an instance rebuilt from a parcel must be parsed again before
+ * getMotionScopeList, although the bit helpers parse MotionScope on their own when needed.
  */
 package com.ml.yunmonitord.model;
 
@@ -20,6 +23,7 @@
 /**
  * 移动侦测配置：使能、灵敏度；AlarmTime 为布防时间段（JSON数组文本，每天若干 [时,分,时,分]），
  * MotionScope 为检测区域（JSON数组文本，每行一个按位表示的整数）。解析结果放在 alarmTimeMap 与 motionScopeList。
+ * 修改检测区域的方法会立即把结果回写到 MotionScope 文本。
  */
 public class MotionDetectionBean implements Parcelable {
 
@@ -28,7 +32,8 @@
     private String AlarmTime;
     private String MotionScope;
     /**
-     * Transient keeps these out of Gson's JSON, including the parcel string.
+     * Transient keeps these out of Gson's JSON, including the parcel string. Edits to the
+     * detection area reach that JSON through MotionScope, which every edit rewrites.
      */
     private transient Map<Integer, List<RecordPlanTime>> alarmTimeMap;
     private transient List<Integer> motionScopeList;
@@ -63,6 +68,10 @@
 
     public void setMotionScope(String MotionScope) {
         this.MotionScope = MotionScope;
+        if (motionScopeList != null) {
+            // Keep an already parsed list in step with the new string.
+            parseMotionScope();
+        }
     }
 
     public void parseAlarmTime() {
@@ -90,12 +99,97 @@
         }
     }
 
+    /**
+     * Whether the given bit of the given MotionScope row is set. Bit 0 is the lowest bit of the
+     * row value. Rows or bits outside the stored grid read as not set.
+     */
+    public boolean isMotionScopeBitSet(int row, int bit) {
+        ensureMotionScopeParsed();
+        if (row < 0 || row >= motionScopeList.size() || bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (motionScopeList.get(row) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of one MotionScope row and rewrites MotionScope. Missing rows up to
+     * the given row are added as 0.
+     */
+    public void setMotionScopeBit(int row, int bit, boolean selected) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        ensureMotionScopeParsed();
+        while (motionScopeList.size() <= row) {
+            motionScopeList.add(0);
+        }
+        int value = motionScopeList.get(row);
+        if (selected) {
+            value |= 1 << bit;
+        } else {
+            value &= ~(1 << bit);
+        }
+        motionScopeList.set(row, value);
+        writeMotionScope();
+    }
+
+    /**
+     * Replaces the whole area with rowCount rows whose lowest bitCount bits are all set or all
+     * clear, and rewrites MotionScope.
+     */
+    public void fillMotionScope(int rowCount, int bitCount, boolean selected) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (bitCount < 0 || bitCount > Integer.SIZE) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 32: " + bitCount);
+        }
+        int value = 0;
+        if (selected) {
+            // 1 << 32 is 1 in Java, so a full-width row needs its own mask.
+            value = bitCount == Integer.SIZE ? -1 : (1 << bitCount) - 1;
+        }
+        motionScopeList = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            motionScopeList.add(value);
+        }
+        writeMotionScope();
+    }
+
     public Map<Integer, List<RecordPlanTime>> getAlarmTimeMap() {
         return alarmTimeMap;
     }
 
     public List<Integer> getMotionScopeList() {
         return motionScopeList;
+    }
+
+    /**
+     * Replaces all MotionScope rows with a copy of the given list and rewrites MotionScope; null
+     * rows are stored as 0 and a null list gives an empty area. Changes made directly to the list
+     * from getMotionScopeList are not written back until it is passed here.
+     */
+    public void setMotionScopeList(List<Integer> list) {
+        motionScopeList = new ArrayList<>();
+        if (list != null) {
+            for (Integer value : list) {
+                motionScopeList.add(value == null ? 0 : value);
+            }
+        }
+        writeMotionScope();
+    }
+
+    private void ensureMotionScopeParsed() {
+        if (motionScopeList == null) {
+            parseMotionScope();
+        }
+    }
+
+    private void writeMotionScope() {
+        MotionScope = new Gson().toJson(motionScopeList);
     }
 
     @Override
